A search state can already report how many states were cloned beneath it, but that single number says nothing about the shape of the search. There is no way to ask how deep in the tree a state sits, how many states it produced directly, how far below it the search went, or how many states were actually expanded. Without these, comparing variable-ordering or propagation strategies comes down to guesswork. Each state should also report its depth, its direct children, the deepest level reached beneath it, the number of expanded states and the average branching factor. The existing descendant count must not change.

Today a Solution records two things about its place in the search: a final `parent` reference and an int `children`. The copy constructor walks from `parent` up through every ancestor and increments `children` on each one, so `countDescendants` on the root returns the total number of clones made anywhere below it. The program already relies on this: it builds a root from the problem, runs the solver, and prints "STATES GENERATED" from `root.countDescendants()`. That figure stays exactly as it is.

The gap is that this is the only statistic, and it hides the shape of the tree. A run that generates 100 states could be a nearly linear chain 100 deep, where propagation decides almost everything, or a wide, shallow fan of guesses that all fail one level down. Those two cases call for very different fixes to the solver, yet they produce the same count. The information needed to tell them apart is already passing through the copy constructor: it knows the parent, and it already visits every ancestor. It just throws the information away.

I want to add a small set of search-tree figures, each kept where it is cheapest to maintain. The first is depth: the root is at depth 0 and a clone sits one level below the state it was cloned from. Because `parent` is final and never reassigned, depth can be a final field set once in each constructor. The second is the number of direct children. The comment above the ancestor loop stresses that `children` counts every clone and not only direct ones, so a separate counter bumped only on `toClone` keeps the two notions apart without disturbing the old one.

The third is how far the search went below a state. The ancestor loop already visits every ancestor of a new clone, so each ancestor can keep the deepest absolute depth it has seen, as a running maximum, and the relative figure is that maximum minus the state's own depth. Each state starts with its own depth as its deepest, which gives a leaf a search depth of 0 with no special case.

The fourth is the number of expanded states, meaning states in the subtree, including the state itself, that have been cloned at least once. It is worth having because it gives an honest average branching factor. Every descendant has exactly one parent inside the subtree, so the sum of direct children over the expanded states equals `children`. The average is then `children / expanded`. A state becomes expanded at the moment its first child is created, when its direct-children counter goes from 0 to 1, and that one event counts for the state and for every ancestor above it. So in the copy constructor I check whether the parent had no children yet before bumping its counter, then increment `expanded` on each state in the same ancestor walk that already increments `children`.

I considered computing these lazily by walking the tree on demand. That doesn't work: a Solution holds a link up to its parent but no links down to its children, and adding a child list would keep every explored state alive for as long as the root lives, which could be a lot of memory for a Sudoku search. Maintaining counters during the existing upward walk costs a few integer operations per clone and adds no references. Another option was to derive depth by counting parents each time it is asked for. That works, but it is linear in the depth on every call, while the value never changes once the state exists, so storing it is simpler.

Edge cases. A root that is never cloned has depth 0, no children, search depth 0, expanded 0 and branching factor 0. I return 0 rather than dividing by zero, since "no branching happened" is the honest answer. A state cloned several times counts as expanded only once, because only the first clone sees its direct-children counter at 0. Clones of clones deepen the maximum on every ancestor, so the root always holds the overall deepest level. None of this touches domains, constraints, `isImpossible`, `isComplete` or `size`, so the solver's behaviour is unchanged.

Worked example. The root clones A, A clones B, and the root then clones C. At present, the root's `countDescendants` is 3, A's is 1, and B and C report 0, and that is all that can be learned. With the new fields, creating A makes the root expanded (expanded 1, direct children 1, deepest 1). Creating B makes A expanded, so A's and the root's expanded counts both rise, giving the root 2, and the deepest level on both becomes 2. Creating C adds a second direct child to the root, but the root was already expanded. The root now reports depth 0, direct children 2, descendants 3, search depth 2, expanded 2 and branching factor 1.5. A reports depth 1, direct children 1, descendants 1, search depth 1 and branching factor 1.0.

A second example shows the point of the change. The root clones three children and each of them fails immediately. The root's descendants are 3, as before, but its search depth is 1 and its branching factor is 3.0. A chain of three clones also has 3 descendants, but search depth 3 and branching factor 1.0. The old count could not tell these two apart.

Other places to touch: the header comment that describes what cloning records needs to mention the new figures, and the comment above the ancestor loop should say that the walk now keeps the deepest level and the expanded count as well as the descendant count. Both constructors must assign the final `depth`, or the class won't compile. I name the accessors after the existing `countDescendants` style: `count…` for tallies and `get…` for the depth-like values.

A test should build a small tree by hand like the one above and check every figure on the root and on an inner node, including that `countDescendants` still returns 3 on the root. It should also check that an uncloned root reports a branching factor of 0, and that cloning the same state twice leaves its expanded count at 1.

@@ -1,8 +1,10 @@
 /*
  * Search state for a Problem, holding each variable's domain cloned from the problem or from a
  * parent state. Cloning links the copy to its parent and bumps a counter on every ancestor, so
- * countDescendants reports how many states were derived below this one. isImpossible and
- * isComplete judge the state against the problem's constraints.
+ * countDescendants reports how many states were derived below this one. Each state also records
+ * its depth in the search tree, its direct children, the deepest level reached below it and how
+ * many states in its subtree were expanded, from which an average branching factor follows.
+ * isImpossible and isComplete judge the state against the problem's constraints.
  */
 package edu.torrirex.ai.csp.kr;
 
@@ -18,26 +20,52 @@
 	
 	private int children = 0;
 
+	// Distance from the root state; the root is at depth 0.
+	private final int depth;
+	// Clones made directly from this state, as opposed to every clone beneath it.
+	private int directChildren = 0;
+	// Greatest absolute depth of this state or any state derived below it.
+	private int deepest;
+	// States in this subtree, this one included, that have been cloned at least once.
+	private int expanded = 0;
+
 	private Solution(Solution toClone)
 	{
 		parent = toClone;
 		problem = toClone.problem;
+		depth = toClone.depth + 1;
+		deepest = depth;
 		for (Variable variable : problem.variables)
 		{
 			domains.put(variable, toClone.getDomain(variable).clone());
 		}
 
+		// The parent becomes expanded when its first clone is made; that counts once for it and
+		// for every ancestor above it.
+		boolean firstChild = parent.directChildren == 0;
+		parent.directChildren++;
+
 		// Walks the whole ancestor chain, so the root counts every clone made beneath it, not just
-		// direct children.
+		// direct children, and keeps the deepest level and the expanded count of its subtree.
 		for (Solution solution = parent; solution != null; solution = solution.parent)
 		{
 			solution.children++;
+			if (firstChild)
+			{
+				solution.expanded++;
+			}
+			if (depth > solution.deepest)
+			{
+				solution.deepest = depth;
+			}
 		}
 	}
 
 	public Solution(Problem problem)
 	{
 		parent = null;
+		depth = 0;
+		deepest = 0;
 		this.problem = problem;
 		for (Variable variable : problem.variables)
 		{
@@ -58,6 +86,39 @@
 	public int countDescendants()
 	{
 		return children;
+	}
+
+	public int countChildren()
+	{
+		// Only clones made directly from this state.
+		return directChildren;
+	}
+
+	public int getDepth()
+	{
+		return depth;
+	}
+
+	public int getSearchDepth()
+	{
+		// Levels explored below this state; 0 for a state that was never cloned.
+		return deepest - depth;
+	}
+
+	public int countExpanded()
+	{
+		return expanded;
+	}
+
+	public double getBranchingFactor()
+	{
+		// Every descendant has exactly one parent among the expanded states of this subtree, so
+		// descendants divided by expanded states is the average number of clones per expansion.
+		if (expanded == 0)
+		{
+			return 0;
+		}
+		return (double) children / expanded;
 	}
 
 	public boolean isComplete()
